When the handler throws while processing push_msg, push_msgs, push_group_msg or push_broadcast_msg, the sender gets no answer. The exception leaves the processor, nothing goes out for that sequence id, and the sender cannot tell a failed delivery from a slow one.

A failed call to any of these four should be answered with a Thrift application exception (internal error) that carries the request's method name and sequence id. The code running the processor must still receive the handler's original exception, as it does today. Successful calls, one-way notes, bye and kickout keep their current behaviour.

Each of the four message pushes builds an empty result struct, calls the handler, and only then takes the transport lock to write the REPLY. The handler call has nothing around it, so any exception skips the whole synchronized block. The comment above fn.process says so itself: exceptions from the handler propagate, and no reply is written for that call. The rethrow is reasonable. The silence towards the sender is the fault, because these calls are request/response and the sender is probably holding something open against the seqid.

Take push_msg with seqid 7 and mid 42, and a handler that throws IllegalStateException. At present the exception goes straight up through process and no bytes are written for seqid 7. With the new lines, the sender receives a message named push_msg of type EXCEPTION with seqid 7, whose body is a TApplicationException with INTERNAL_ERROR and the text "Internal error processing push_msg". The same IllegalStateException then continues upward. If the handler returns normally for seqid 8, the path is what it was: ret is written as a REPLY with seqid 8.

The tempting place for the fix is a single catch around fn.process, since every call with a known method name passes through there. I decide against it because that point can't tell the stages apart. An exception arriving there may come from reading the arguments, from the handler, or from writing the reply, and after a reply has gone out a second answer for the same seqid would be worse than none. It also covers the one-way methods, whose senders expect nothing back. Catching directly around the handler call means no reply has been started, and the method is known to be one that answers. The cost is a small repeated block in four functions, so the writing itself goes into one shared private method.

I rethrow rather than swallow. Whatever runs the processor may rely on seeing the failure, perhaps to record it or to drop the connection, and the handler interface openly allows TException. Catching Exception and throwing the same variable compiles without widening the signature, because the compiler knows that only TException and unchecked exceptions can come out of that call. Errors are not caught and still pass through unanswered; after something like an OutOfMemoryError I don't want to start serializing a reply.

Writing the error can fail too, most obviously when the connection is already gone. That TException must not replace the handler's own, which is the one that explains what went wrong. So the shared method catches it and attaches it to the original with addSuppressed, and the caller still gets the exception it would get today.

The error message has to follow the same rules as a reply. It takes the lock on the same HeaderFrameTransport that the four functions lock, so it can't mix with another thread's reply, and it leaves through flushResponse as the replies do. The preWrite and postWrite callbacks stay out of this path: the reply code hands them the result struct, and here no result is being sent. The text names only the method and leaves out the handler's message, since internal details are of no use to the sender.

I leave bye and kickout alone on purpose. By their names they end a session, and whether an error answer makes sense at that moment is a separate question about how the connection is torn down. Two comments do need mending: the one above fn.process, which would no longer hold for these four methods, and the class header, which mentions only the REPLY.

A test should use a handler that throws and check, for each of the four methods, that exactly one EXCEPTION message comes out with the right name and seqid, and that process throws the very same exception object. One case should use a checked TException and another a RuntimeException. A further case should make the transport fail during the error write and check that the handler's exception still surfaces, with the write failure among its suppressed ones. A throwing push_note should still produce no output.

@@ -5,7 +5,9 @@
  * write stages to the shared eventHandler, and calls the handler. Six methods
  * (push_broadcast_note, msg_receipt, user_status, push_group_note, push_notes and push_note)
  * return after the handler call and write nothing back. The other six write a REPLY that carries
- * the request's seqid and send it as one frame through flushResponse. Every write holds the lock
+ * the request's seqid and send it as one frame through flushResponse. If the handler throws in
+ * push_msg, push_msgs, push_group_msg or push_broadcast_msg, an EXCEPTION with that seqid is sent
+ * instead and the handler's exception is rethrown. Every write holds the lock
  * of the HeaderFrameTransport under oprot's THeaderTransport, so oprot must wrap exactly that pair
  * of transports.
  */
@@ -105,9 +107,29 @@
           return true;
         }
         // Exceptions from reading the args or from the handler propagate from here to the caller
-        // of process, and no reply is written for that call.
+        // of process. Only the four message pushes answer a handler failure before rethrowing it;
+        // in every other case no reply is written for that call.
         fn.process(msg.seqid, iprot, oprot, server);
         return true;
+      }
+  
+      /**
+       * Answers a call whose handler threw, so the sender is not left waiting for its seqid. A
+       * failure to write the answer is attached to cause, which the caller rethrows.
+       */
+      private void replyHandlerFailure(com.facebook.thrift.protocol.TProtocol oprot, String name, int seqid, Exception cause) {
+        com.facebook.thrift.TApplicationException x = new com.facebook.thrift.TApplicationException(com.facebook.thrift.TApplicationException.INTERNAL_ERROR,
+                                              "Internal error processing " + name);
+        synchronized ((com.obterex.duplex.HeaderFrameTransport)((com.facebook.thrift.transport.THeaderTransport)oprot.getTransport()).getUnderlyingTransport()) {
+          try {
+            oprot.writeMessageBegin(new com.facebook.thrift.protocol.TMessage(name, com.facebook.thrift.protocol.TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            flushResponse(oprot);
+          } catch (com.facebook.thrift.TException e) {
+            cause.addSuppressed(e);
+          }
+        }
       }
   
       @Override
@@ -156,7 +178,12 @@
         // The handler call's outcome is never stored in ret, so the reply carries ret exactly as
         // it was constructed.
         rtmGatedPushService$push_broadcast_msg_result ret = new rtmGatedPushService$push_broadcast_msg_result();
-        handler.push_broadcast_msg(args.from, args.mtype, args.message, args.mid, args.time);
+        try {
+          handler.push_broadcast_msg(args.from, args.mtype, args.message, args.mid, args.time);
+        } catch (Exception e) {
+          replyHandlerFailure(oprot, "push_broadcast_msg", seqid, e);
+          throw e;
+        }
         // The lock is taken only after the handler returns, so handler work runs unlocked.
         // preWrite, serialization, flush and postWrite then run as one unit for each transport.
         synchronized ((com.obterex.duplex.HeaderFrameTransport)((com.facebook.thrift.transport.THeaderTransport)oprot.getTransport()).getUnderlyingTransport()) {
@@ -225,7 +252,12 @@
         iprot.readMessageEnd();
         eventHandler.postRead(eventContext, "rtmGatedPushService.push_group_msg", args);
         rtmGatedPushService$push_group_msg_result ret = new rtmGatedPushService$push_group_msg_result();
-        handler.push_group_msg(args.group_id, args.from, args.mtype, args.message, args.mid, args.time);
+        try {
+          handler.push_group_msg(args.group_id, args.from, args.mtype, args.message, args.mid, args.time);
+        } catch (Exception e) {
+          replyHandlerFailure(oprot, "push_group_msg", seqid, e);
+          throw e;
+        }
         synchronized ((com.obterex.duplex.HeaderFrameTransport)((com.facebook.thrift.transport.THeaderTransport)oprot.getTransport()).getUnderlyingTransport()) {
           eventHandler.preWrite(eventContext, "rtmGatedPushService.push_group_msg", ret);
           oprot.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("push_group_msg", com.facebook.thrift.protocol.TMessageType.REPLY, seqid));
@@ -252,7 +284,12 @@
         iprot.readMessageEnd();
         eventHandler.postRead(eventContext, "rtmGatedPushService.push_msgs", args);
         rtmGatedPushService$push_msgs_result ret = new rtmGatedPushService$push_msgs_result();
-        handler.push_msgs(args.members, args.from, args.mtype, args.message, args.mid, args.time);
+        try {
+          handler.push_msgs(args.members, args.from, args.mtype, args.message, args.mid, args.time);
+        } catch (Exception e) {
+          replyHandlerFailure(oprot, "push_msgs", seqid, e);
+          throw e;
+        }
         synchronized ((com.obterex.duplex.HeaderFrameTransport)((com.facebook.thrift.transport.THeaderTransport)oprot.getTransport()).getUnderlyingTransport()) {
           eventHandler.preWrite(eventContext, "rtmGatedPushService.push_msgs", ret);
           oprot.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("push_msgs", com.facebook.thrift.protocol.TMessageType.REPLY, seqid));
@@ -279,7 +316,12 @@
         iprot.readMessageEnd();
         eventHandler.postRead(eventContext, "rtmGatedPushService.push_msg", args);
         rtmGatedPushService$push_msg_result ret = new rtmGatedPushService$push_msg_result();
-        handler.push_msg(args.from, args.mtype, args.message, args.mid, args.time);
+        try {
+          handler.push_msg(args.from, args.mtype, args.message, args.mid, args.time);
+        } catch (Exception e) {
+          replyHandlerFailure(oprot, "push_msg", seqid, e);
+          throw e;
+        }
         synchronized ((com.obterex.duplex.HeaderFrameTransport)((com.facebook.thrift.transport.THeaderTransport)oprot.getTransport()).getUnderlyingTransport()) {
           eventHandler.preWrite(eventContext, "rtmGatedPushService.push_msg", ret);
           oprot.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("push_msg", com.facebook.thrift.protocol.TMessageType.REPLY, seqid));
